The controller lookup can reach an LTE mine area only when no regular mine area has the same id, because the regular one always wins. Event code that asks for an LTE area by a shared id therefore gets a controller of the wrong kind and has no way to say which one it meant. Provide a lookup that considers only LTE ids: the fixed LTE buildings and the LTE mine areas. It should return null for everything else, including regular buildings and regular mine areas. The existing lookup must keep its results and its order for every id.

createController is one chain of checks over a single id space. The fixed building ids come first, then isMineArea, then isLteMineArea. The comment above it states the consequence openly: a regular mine area wins over an LTE one. That is a sensible rule for a caller that only holds an id, but it leaves no way to express that the id comes from the event side.

The two kinds of area come from separate sources. isMineArea walks getMineAreasList on the game data, while isLteMineArea walks the values of getAreasById on the LTE mine areas data. Nothing in either scan stops the same id from appearing in both. Whether the shipped data has such a pair today still has to be checked, but the code plainly anticipates it, since it documents who wins.

The caller that would suffer is the LTE manager. It passes a mine area id to createController and casts the result to LTEMineAreaController. With a shared id the factory hands back a MineAreaController, and that cast most likely fails with a ClassCastException. The manager knows it wants an LTE area; it just has no means of telling the factory.

Take the id "mine_3", configured both as a regular area and as an LTE area. Under the present lines none of the fixed checks match, isMineArea answers true, and the result is new MineAreaController("mine_3"); the LTE check is never reached. With the new lookup, createLteController("mine_3") finds no fixed LTE building, skips the regular areas altogether, gets true from isLteMineArea and returns new LTEMineAreaController("mine_3"). createController("mine_3") still returns the regular controller.

The obvious alternative is to swap the two area checks so that LTE wins. That only moves the problem: callers that want the regular area, such as the one that passes the id of a MineConfigData, would then get the LTE controller for a shared id. Neither order can serve both sides, so the caller has to choose, and a separate entry point is the smallest way to let it. It also leaves every existing call with exactly the answer it has now.

I want the new lookup to cover the fixed LTE buildings as well as the areas. The LTE manager asks for "lte_base_building", "lte_recipe_building" and "lte_robot_building" through the same factory, so a lookup limited to areas would force event code to split its requests between two methods. Copying those three comparisons would create two lists that can drift apart, so I move them into a private helper, createLteBuildingController, which both public methods call. A fourth LTE building then needs one new branch, in one place.

The position of the helper call inside createController matters. It has to run after the last regular building check, "makery_building", and before isMineArea, because that is where the three comparisons sit now. For "lte_robot_building" the present chain falls through to its own branch and returns a RobotBuildingController. Afterwards the helper returns the same type of controller, createController sees a non-null value and returns it before any area data is read. Each call still builds a fresh instance.

The edge cases follow from the same structure. A null id still throws NullPointerException in both methods, since the helper calls equals on it just as the chain does. "base_building" gives null from createLteController, unless an LTE area carries that very id, in which case the LTE area is the right answer there. An unknown id gives null too, so the new method's callers have to handle null just as they do with createController. The new method never touches the regular mine list, so it needs only the LTE manager and its area data to be loaded. I add no handling for an LTE manager that is missing, because the existing area check has none and silently returning null would hide a loading mistake.

The comments have to move along with this. The header describes two lookups and says that both the game data and the LTE manager must be loaded before an area id resolves, which is not true of the LTE-only path. The comment on createController should also point a reader who hits the precedence rule to the way around it. I keep BaseController as the return type, because the result can be a building or an area and no narrower type that spans both is evident here. Moving the LTE manager's calls over to the new method is a separate step that belongs in that class.

A test should set up one id present in both data sets and pin that createController returns a MineAreaController while createLteController returns an LTEMineAreaController. It should also check that the three fixed LTE ids give the same controller class through both methods, that an id found only among the regular areas gives null from the LTE lookup, and that "makery_building" does too.

@@ -1,10 +1,12 @@
 /*
  * Maps string ids to new controller or building instances. createController tests a fixed list of
  * building ids first, then the mine area ids from the game data, then the LTE mine area ids, and
- * returns null when nothing matches. createBuilding does the same for TelroNor building types.
- * Both call equals on the argument, so a null id throws NullPointerException. The two area checks
- * read GameApp on every call, so the game data and the LTE manager must be loaded before an area
- * id can be resolved.
+ * returns null when nothing matches. createLteController answers for the LTE ids alone: the fixed
+ * LTE building ids, then the LTE mine area ids. createBuilding maps a fixed list of TelroNor
+ * building types. All three call equals on the argument, so a null id throws NullPointerException.
+ * The two area checks read GameApp on every call, so createController needs the game data and the
+ * LTE manager loaded before it can resolve every area id; createLteController needs only the LTE
+ * manager.
  */
 package com.dralevia.digdeep.controllers;
 
@@ -29,7 +31,8 @@
 
     /**
      * Order matters here: a fixed id wins over a mine area with the same id, and a regular mine
-     * area wins over an LTE one. Callers must handle the null returned for an unknown id.
+     * area wins over an LTE one. A caller that wants the LTE area in that case must use
+     * createLteController. Callers must handle the null returned for an unknown id.
      */
     public static BaseController createController(String id) {
         if(id.equals("base_building")){
@@ -53,14 +56,11 @@
             return new DocksBuildingController();
         }else if(id.equals("makery_building")){
             return new MakeryBuildingController();
-        }else if(id.equals("lte_base_building")){
-            return new LTEBaseBuildingController();
         }
-        else if(id.equals("lte_recipe_building")){
-            return new LTERecipeBuildingController();
-        }
-        else if(id.equals("lte_robot_building")){
-            return new RobotBuildingController();
+
+        BaseController lteBuilding = createLteBuildingController(id);
+        if(lteBuilding != null){
+            return lteBuilding;
         }else if(isMineArea(id)){
             return new MineAreaController(id);
         }else if(isLteMineArea(id)){
@@ -99,6 +99,22 @@
         return null;
     }
 
+    /**
+     * Resolves LTE ids only: a fixed LTE building id first, then an LTE mine area. The regular
+     * mine areas are never consulted, so an LTE area is found even when a regular one has the
+     * same id. Returns null for any other id, which callers must handle.
+     */
+    public static BaseController createLteController(String id) {
+        BaseController lteBuilding = createLteBuildingController(id);
+        if(lteBuilding != null){
+            return lteBuilding;
+        }
+        else if(isLteMineArea(id)){
+            return new LTEMineAreaController(id);
+        }
+        return null;
+    }
+
     private static boolean isLteMineArea(String id) {
         // Scans the area values one by one and compares each area's own getId, not the map key,
         // stopping at the first match.
@@ -109,6 +125,21 @@
             }
         }
         return false;
+    }
+
+    private static BaseController createLteBuildingController(String id) {
+        // The only list of fixed LTE building ids; createController and createLteController both
+        // go through it. Returns null when the id is not one of them.
+        if(id.equals("lte_base_building")){
+            return new LTEBaseBuildingController();
+        }
+        else if(id.equals("lte_recipe_building")){
+            return new LTERecipeBuildingController();
+        }
+        else if(id.equals("lte_robot_building")){
+            return new RobotBuildingController();
+        }
+        return null;
     }
 
     private static boolean isMineArea(String id) {
